The private post method in HttpRequestUtils does three jobs in one body: it encodes the parameter map as a form, drives the HTTP connection, and drains the reply stream into a string. It also asks the connection for its status code twice just to build one error message. That makes the transport logic hard to follow and to check. Please tidy this up so post reads as the connection steps alone. The wire format, the status handling, the error texts and the reply delivered to listeners must all stay exactly as they are.

Today post builds the request body in a StringBuilder loop at the top of the method. It URL-encodes each key and value as UTF-8 and joins the pairs with '&' in the map's iteration order. It then opens the connection, sets POST, the two ten-second timeouts and the form content type, and writes body.toString().getBytes("UTF-8"). If conn.getResponseCode() is 400 or more, it throws an IOException reading "HTTP " followed by a second call to conn.getResponseCode(). Otherwise it copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream and returns the bytes decoded as UTF-8. A finally block disconnects in every case.

The weakness is not a bug but the shape of the method. Encoding and stream draining are self-contained and have nothing to do with the connection, yet they sit inline and bury the transport steps. The double getResponseCode call is also awkward. HttpURLConnection keeps the code after the first call, so the second call returns the same number, but a reader has to know that to trust the message. A local variable says it directly.

I will pull the form encoding into a private static helper that takes the map and returns the encoded string. The comment about '&' joining and iteration order moves with the loop into that helper's doc comment, because it describes that loop and would be out of place in post. At the top of post the body becomes a byte array, produced by encoding the helper's result as UTF-8. The later write then passes that array straight to out.write. The body is still fully built before openConnection is called, as it is now, so an encoding failure still happens before any network work. That failure can only be an UnsupportedEncodingException, which is an IOException and cannot occur for UTF-8 anyway.

The read loop moves into a second helper. It takes the input stream, reads it to the end with the same 4096-byte buffer, closes it and returns the UTF-8 string. I keep the close exactly where it is today, after a successful read, and do not wrap it in a finally. Adding a finally would be a behaviour change beyond the tidy-up, and the disconnect in post's finally still releases the connection if reading fails. post then just returns the helper's result on conn.getInputStream().

I considered a different tidy-up: merging the two handler.post runnables in httpRequestData into one runnable that chooses between onResponse and onError. It is a real duplication, but it touches the threading and where Message.obtain runs, and the callers in BaseActivity and ToOrderDetailActivity depend on that path. The post method is the more tangled part, so I keep the change there. Both helpers stay private, and post keeps its signature. httpRequestData, the listener interface and SERVER_URL are untouched, so the calls with codes 3018 and 3019 and the generic call in BaseActivity compile and behave as before.

Two examples show the outputs are unchanged. For params {action=4032, type=1} the old loop yields "action=4032&type=1" or "type=1&action=4032" depending on map order. The helper runs the same loop over the same entrySet, so it yields the same string, and the same UTF-8 bytes go on the wire. For a server reply with status 500, the old code compares 500 against 400, calls getResponseCode again and throws "HTTP 500". The new code stores 500 in status, compares it, and throws "HTTP 500" from that variable. onError receives the identical text, and the body is still not read.

Edge cases carry over unchanged. An empty map still produces an empty body, because the loop never runs and the StringBuilder stays empty. A value containing '&' or a space is still encoded by URLEncoder exactly as before. A status of 399 still falls through to reading the reply, since the comparison stays at >= 400. A read timeout during reading still surfaces as an IOException thrown from the helper, propagates out of post and reaches onError through httpRequestData's catch.

A test should pin down the encoded body for a single-entry map and for a value with reserved characters. It should check that a 4xx or 5xx status produces the message "HTTP " plus that code without reading the body. It should also confirm that a multi-kilobyte reply larger than one buffer comes back byte for byte as a UTF-8 string, including non-ASCII text. No imports change, because ByteArrayOutputStream, InputStream and URLEncoder are already imported and stay in use.

@@ -67,15 +67,7 @@
     }
 
     private static String post(Map<String, String> params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs are joined with '&' in the map's iteration order, so {action=4032, type=1}
-            // becomes action=4032&type=1 or the reverse.
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        byte[] body = encodeForm(params).getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -86,24 +78,46 @@
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // Any status of 400 or more fails with a message such as "HTTP 500", and the body is
             // not read.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                reply.write(buf, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return readUtf8(conn.getInputStream());
         } finally {
             // The connection is released both on success and when an error is thrown.
             conn.disconnect();
         }
     }
+
+    /**
+     * Encodes the parameters as a form body. Pairs are joined with '&' in the map's iteration
+     * order, so {action=4032, type=1} becomes action=4032&type=1 or the reverse.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            reply.write(buf, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
